The cookie store only ever writes cookies whose domain ends with the one service suffix built into its save logic. Anyone who needs cookies from a second domain to survive a restart, or who wants to use the store against another host, has to change that hard-wired check. I want the set of domain suffixes to be something the creator of the store chooses. Several suffixes should be allowed. The existing single-argument constructor must keep persisting exactly what it does today, and the file's contents and format must stay as they are.

Today `save()` walks `getCookies()` and keeps a cookie only when it is persistent, not expired, has a non-empty value, and its domain satisfies `cookie.getDomain().endsWith(".appservice.example")`. The suffix is a literal inside the condition, and a comment above it reads "turn off all cookies not for the service domain". The only way to keep cookies for another domain is to change the class itself. The constructor takes just the file, so a caller has no way to express a different policy.

I want the suffixes to be a constructor argument. I add a second constructor, `PersistentCookieStore(File file, String... domainSuffixes)`, which does the real work. The existing `PersistentCookieStore(File file)` delegates to it with a public constant `DEFAULT_DOMAIN_SUFFIX` that holds the same ".appservice.example" string. The main application builds its store with `new PersistentCookieStore(new File(..., "cookies.json"))`, so that call resolves to the unchanged one-argument constructor. Java picks the fixed-arity overload before the varargs one, so there is no ambiguity, and that caller keeps exactly the filtering it has now.

Other approaches are possible. One is a setter that changes the suffixes after construction. Another is an overridable method. A setter would make the filter mutable while `save()` is `synchronized` and could run concurrently, and I would then have to reason about visibility of the field. A constructor argument stored in a `final` field avoids that entirely. Subclassing is not possible anyway, because the class is `final`. Accepting a list of suffixes rather than a single string costs nothing extra and covers the case where cookies for two service hosts both need to persist.

The suffixes are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That means a caller who later modifies the array they passed in cannot change what gets saved. It also lets me return the same list from a new `getDomainSuffixes()` getter without exposing internal state. Two imports are needed for this, `java.util.Arrays` and `java.util.Collections`.

Validation matters here. If the array is null or empty, I throw `IllegalArgumentException`. With zero suffixes, every `save()` would silently write an empty list and erase all cookies on disk, which is almost certainly a mistake. A null element would throw deep inside `endsWith` at save time, far from the constructor call that caused it, so I also reject null elements up front. The checks run before `this.file` is assigned and before `load()` runs. A rejected configuration therefore never touches the file.

The matching itself moves into a private helper, `isSavedDomain(String domain)`. It loops over `domainSuffixes` and returns true on the first suffix the domain ends with. I deliberately do not add a null check on `domain`. Today a cookie with a null domain makes `save()` throw a `NullPointerException` from `getDomain().endsWith(...)`. Because at least one suffix is guaranteed, the helper's first `domain.endsWith(suffix)` call throws in the same way. The behaviour for that case stays identical rather than quietly changing. Matching also stays case-sensitive and purely suffix-based, as it is now.

Some examples with the current lines: a cookie for "www.appservice.example" is kept, one for "api.partner.example" is dropped, and one for bare "appservice.example" is dropped because it lacks the leading dot. With the new lines and the one-argument constructor, the same three cookies give the same three results. Take a store created with ".appservice.example" and ".partner.example": "www.appservice.example" is kept, and "api.partner.example" is now kept as well. A cookie for "tracker.other.example" is still dropped. In every case the kept entries are written with the same five keys, name, value, domain, path and expiry, so the stored format is untouched.

Loading does not change. `load()` still adds every cookie found in the file, and it runs after both fields are assigned, so nothing it does depends on the suffixes. I considered filtering on load too. But the file only ever contains what `save()` wrote, and changing load behaviour is not part of this request. It would also surprise anyone who narrows the suffixes and expects the old cookies to disappear only at the next save, which is what happens anyway because `save()` rewrites the whole file.

Comments have to follow the change. The javadoc on `save()` says it keeps cookies "whose domain ends with the service suffix". It should now say the domain must end with one of the configured suffixes, with the service suffix as the default. The inline comment about turning off cookies not for the service domain becomes one about domains that are not configured. The new constructor and the getter get short javadoc describing the requirement of at least one non-null suffix and the order of the returned list.

A test should pin down several things. The one-argument constructor reports exactly one suffix, equal to the old literal. A store with two suffixes persists cookies for both and nothing else, checked by saving and then constructing a fresh store over the same file. An empty varargs call, or a null element, throws `IllegalArgumentException` and leaves any existing file unmodified. Changing the caller's array after construction does not alter what `getDomainSuffixes()` returns, and the returned list rejects modification. The existing checks on persistence, expiry and empty values still apply alongside the domain filter.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,10 +25,31 @@
 import flipboard.util.Logger2;
 
 public final class PersistentCookieStore extends BasicCookieStore {
+    /** Domain suffix whose cookies are saved when no other suffixes are given. */
+    public static final String DEFAULT_DOMAIN_SUFFIX = ".appservice.example";
+
     final File file;
+    final List<String> domainSuffixes;
 
     public PersistentCookieStore(File file) {
+        this(file, DEFAULT_DOMAIN_SUFFIX);
+    }
+
+    /**
+     * Creates a store that saves only cookies whose domain ends with one of the given suffixes.
+     * At least one suffix is required, and none may be null.
+     */
+    public PersistentCookieStore(File file, String... domainSuffixes) {
+        if (domainSuffixes == null || domainSuffixes.length == 0) {
+            throw new IllegalArgumentException("at least one domain suffix is required");
+        }
+        for (String suffix : domainSuffixes) {
+            if (suffix == null) {
+                throw new IllegalArgumentException("domain suffix must not be null");
+            }
+        }
         this.file = file;
+        this.domainSuffixes = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(domainSuffixes)));
         // A missing or unreadable file gives an empty store without a warning; only an IOException
         // during load logs one.
         if (file.canRead() && !load()) {
@@ -60,17 +83,24 @@
     }
 
     /**
-     * Keeps only persistent, unexpired, non-empty cookies whose domain ends with the service
-     * suffix, then overwrites the whole file, so dropped cookies disappear from disk. A write
-     * failure is logged and returns false.
+     * Returns the domain suffixes whose cookies save keeps, in the order they were given.
+     */
+    public List<String> getDomainSuffixes() {
+        return domainSuffixes;
+    }
+
+    /**
+     * Keeps only persistent, unexpired, non-empty cookies whose domain ends with one of the
+     * configured suffixes (by default the service suffix), then overwrites the whole file, so
+     * dropped cookies disappear from disk. A write failure is logged and returns false.
      */
     public synchronized boolean save() {
         Date now = new Date();
         List<JsonObject> list = new ArrayList<JsonObject>();
         for (Cookie cookie : getCookies()) {
             if (cookie.isPersistent() && !cookie.isExpired(now) && cookie.getValue().length() > 0
-                    // turn off all cookies not for the service domain
-                    && cookie.getDomain().endsWith(".appservice.example")) {
+                    // turn off all cookies not for a configured domain
+                    && isSavedDomain(cookie.getDomain())) {
                 list.add(new JsonObject(
                         "name", cookie.getName(),
                         "value", cookie.getValue(),
@@ -93,4 +123,13 @@
             return false;
         }
     }
+
+    private boolean isSavedDomain(String domain) {
+        for (String suffix : domainSuffixes) {
+            if (domain.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
